The photo stack's view holder buries its tap rules inside the set-up of the card adapter. Working out which card is on top, opening the picture browser and rolling the stack forward all sit in one deeply nested click listener, and wrapping an index into the photo list is spelled out twice in two different ways. The choice of which date to show is likewise mixed into the binding code. Please untangle this so each rule is stated once and can be read on its own. Taps, dates and what the browser receives must stay exactly as they are.

The click listener is attached to each card while the card's own holder is being initialised, inside an adapter that is itself created inside the stack holder's initView. Everything a tap can do is written at that depth: reading the displayed child, reducing it to a photo index, comparing it with the tapped card, collecting the picture addresses, building the intent and rolling the stack. None of that has anything to do with building a card, so a reader has to peel away several layers of set-up before reaching the rule that matters.

The clearest duplication is the index arithmetic. The displayed child is taken modulo data.size() and a negative remainder is raised by the size. A few lines further down, the distance from the top card to the tapped card is made non-negative by adding the size first and then taking the modulo. Both are the same operation, moving an integer into the range from zero up to the list size, written in two forms. Someone reading the second has to prove to themselves that it agrees with the first.

The date choice has a milder version of the same trouble. setData holds a local time that is assigned up to three times: first the completed time, then the action's time if there is a completed photo action, then the step's start time if what remains is zero or less. The precedence is real and worth stating, but it can only be recovered by following the reassignments, in a method whose main job is to hand values to views.

My approach is to leave the listener as a single call, onCardTapped(getIndex()), and give the stack holder private methods for the rest. onCardTapped makes the decision, wrapPosition does the arithmetic for both uses, openPictureBrowser launches the activity, and advanceStack calls showNext the required number of times. choosePhotoTime holds the date precedence. Each name says what the matching piece of nested code does today.

I considered turning the anonymous card holder into a named inner class as well. That would flatten the adapter further, but it would mostly move lines about, because once the tap logic is gone the anonymous holder only builds the item holder and forwards data to it. The tangle lies in the tap logic, and that logic belongs to the stack holder anyway, since it works on stackView and on the whole photo list, not on one card.

For the wrapping, Math.floorMod expresses exactly this operation, but on Android it only exists from API level 24, and I would have to check the app's minimum level before relying on it. Two plain lines avoid the question: take the remainder, and add the size if it is negative. That is the form the displayed child already goes through, so I keep it and let the distance use it too.

The two existing forms do have to agree for this to be safe. The distance is the tapped position minus a top position that is already between zero and the size minus one. For any valid adapter index the difference is greater than minus the size, so adding the size once is enough to make it non-negative, and the remainder after that is the same number wrapPosition gives. Even an index of -1 yields at worst minus the size, which becomes zero in both forms.

Take four photos with getDisplayedChild returning -1, and a tap on the card at index 1. Today the remainder is -1 and is raised to 3, so the top card is 3. The indexes differ, clickCount starts at -2, becomes 2 after adding four, stays 2 after the modulo, and showNext runs twice. With the new methods wrapPosition(-1) gives 3, wrapPosition(1 - 3) gives 2, and advanceStack(2) calls showNext twice. If the tapped card is index 3 instead, both versions open the browser with position 3.

The empty list needs care, because the modulo would divide by zero. Today a size check wraps the arithmetic. In the new arrangement onCardTapped returns at once when data is empty, before wrapPosition can be reached, and the comment on wrapPosition says that the list must not be empty. One small difference in order is that getIndex() is now evaluated before that check. It is probably a plain getter, so a tap on an empty stack still does nothing.

Opening the browser keeps its contract. The extras are still called images and position, the addresses still come from getCover(1) in list order, and they are still collected afresh on each tap. The detour through a raw ArrayList followed by toArray is unnecessary when the length is known, so I fill a String array of data.size() directly. The intent is built with the stack holder's getContext() as before; the qualified this is no longer needed, because the method sits on that holder.

For the date, choosePhotoTime takes the action's time when there is an action and the completed time otherwise, and then falls back to the start time if the result is not positive. One detail must survive: an action whose time is 0 falls through to the start time, not to the completed time. With an action time of 0, a completed time of 500 and a start time of 300, today's code ends at 300, and so does the new method. With no action and the same figures, both give 500. The completed time is now read only when it is needed, which should not matter for what is presumably a simple getter.

Two comments speak of the click handler as a holder of the shared list: the one at the head of the file and the one above the creation of data. After the change the listener passes an index only, and the holder's own methods read the list, so both comments have to say that. Their conclusion still holds: setPhotos clears and refills the same list, the adapter was given that list, and taps see whatever it last contained.

Nothing outside the holder should notice. The photo history fragment registers this delegate for JourneyStepProgressData through its no-argument constructor, and that path is unaffected. Every new method is private, and setTime and setPhotos keep their signatures. I also add no fields: if the base holder calls initView from its constructor, as seems likely, a field with an initialiser would be a trap here.

A test worth having would pin the tap behaviour: with four photos, a tap on the top card starts the browser with all four addresses and the right position, a tap on another card advances by the forward distance only, and a displayed child of -1 or 5 is treated as 3 or 1. A tap on an empty stack should start nothing. For the date, the case to fix in place is an action time of zero next to a positive completed time, since that is the one a later tidy-up is most likely to change by accident.

@@ -2,7 +2,7 @@
  * Shows a journey step's photos as a StackView of cards with a date label above them, using the
  * same time choice as the photo history row. Tapping the card on top opens the picture browser at
  * that photo. Tapping any other card advances the stack forward until that card is on top. The
- * holder's photo list is shared with the card adapter and with the click handler, so setPhotos
+ * holder's photo list is shared with the card adapter, and taps read it too, so setPhotos
  * must refill it in place.
  */
 package com.syvemex.truspertips.adpater.delegate.vhd;
@@ -58,7 +58,7 @@
             stackView = view.findViewById(R.id.stack);
             dateLayout = findViewById(R.id.date_layout);
             dateView = findViewById(R.id.date);
-            // The same list backs the adapter and the click handler, so both see the photos from
+            // The same list backs the adapter and the tap methods, so both see the photos from
             // the last setPhotos call.
             data = new ArrayList();
             adapter = new BasicAdapter<MediaIdentifier>(mContext,data) {
@@ -72,43 +72,7 @@
                             // Binding is handed to the stack item holder built over the inflated
                             // card view.
                             vh = new ENursePhotoStackItemVHD.ENursePhotoStackItemViewHolder(view);
-                            view.setOnClickListener(v->{
-                                // Reduced modulo the list size below, with a negative remainder
-                                // shifted up; e.g. with 4 photos, -1 becomes 3.
-                                int currentShowPosition = stackView.getDisplayedChild();
-                                // An empty list makes the tap do nothing and avoids dividing by
-                                // zero.
-                                if(data.size()>0) {
-                                    int realShowPosition = currentShowPosition%data.size();
-                                    if (realShowPosition < 0) {
-                                        realShowPosition += data.size();
-                                    }
-                                    // The tapped card's adapter index.
-                                    int position = getIndex();
-                                    if (position == realShowPosition) {
-                                        // 启动浏览图片
-                                        List<String> imageList = new ArrayList();
-                                        // The URL list is rebuilt on each tap from the current
-                                        // photos.
-                                        for(MediaIdentifier i:data){
-                                            imageList.add(i.getCover(1));
-                                        }
-                                        String[] images = imageList.toArray(new String[0]);
-                                        Intent intent = new Intent(ENursePhotoStackViewHolder.this.getContext(), MPPictuerBrowserActivity.class);
-                                        intent.putExtra("images", images);// 存入图片资源
-                                        intent.putExtra("position", position);
-                                        mContext.startActivity(intent);
-                                    } else {
-                                        // 让stackview翻滚
-                                        int clickCount = position - realShowPosition;
-                                        clickCount += data.size();
-                                        clickCount %= data.size();
-                                        for (int idx = 0; idx < clickCount; idx++) {
-                                            stackView.showNext();
-                                        }
-                                    }
-                                }
-                            });
+                            view.setOnClickListener(v->onCardTapped(getIndex()));
                         }
 
                         @Override
@@ -129,7 +93,32 @@
                 }
             };
             stackView.setAdapter(adapter);
+        }
 
+        /**
+         * Handles a tap on the card at the given adapter index: the card on top opens the picture
+         * browser, any other card is brought to the top.
+         */
+        private void onCardTapped(int position) {
+            // An empty list makes the tap do nothing and avoids dividing by zero.
+            if (data.isEmpty()) {
+                return;
+            }
+            int topPosition = wrapPosition(stackView.getDisplayedChild());
+            if (position == topPosition) {
+                openPictureBrowser(position);
+            } else {
+                advanceStack(wrapPosition(position - topPosition));
+            }
+        }
+
+        /**
+         * Reduces a position, or a distance between two, modulo the list size, with a negative
+         * remainder shifted up; e.g. with 4 photos, -1 becomes 3. The list must not be empty.
+         */
+        private int wrapPosition(int position) {
+            int wrapped = position % data.size();
+            return wrapped < 0 ? wrapped + data.size() : wrapped;
         }
 
         @Override
@@ -137,15 +126,7 @@
             // A null step skips the date but still reaches setPhotos, which ignores null.
             super.setData(data);
             if(data!=null){
-                JourneyCompletedActionData actionData = data.getCompletedPhotoActionData();
-                long time = data.getCompletedTime();
-                if(actionData!=null){
-                    time = actionData.getTime();
-                };
-                if(time<=0){
-                    time = data.getStepStartTime();
-                };
-                setTime(time);
+                setTime(choosePhotoTime(data));
             }
             setPhotos(data != null ? data.getAllPhotos() : null);
         }
@@ -161,6 +142,16 @@
             }
         }
 
+        /**
+         * The completed photo action's time, or the step's completed time when there is no such
+         * action. If that is zero or less, the step's start time is used instead.
+         */
+        private long choosePhotoTime(JourneyStepProgressData data) {
+            JourneyCompletedActionData actionData = data.getCompletedPhotoActionData();
+            long time = actionData != null ? actionData.getTime() : data.getCompletedTime();
+            return time > 0 ? time : data.getStepStartTime();
+        }
+
         public void setPhotos(List<MediaIdentifier> datas){
             // Null keeps the previously shown cards.
             if(datas==null){
@@ -170,5 +161,25 @@
             data.addAll(datas);
             adapter.notifyDataSetChanged();
         }
+
+        // 启动浏览图片
+        private void openPictureBrowser(int position) {
+            // The URL array is rebuilt on each tap from the current photos.
+            String[] images = new String[data.size()];
+            for (int idx = 0; idx < images.length; idx++) {
+                images[idx] = data.get(idx).getCover(1);
+            }
+            Intent intent = new Intent(getContext(), MPPictuerBrowserActivity.class);
+            intent.putExtra("images", images);// 存入图片资源
+            intent.putExtra("position", position);
+            mContext.startActivity(intent);
+        }
+
+        // 让stackview翻滚
+        private void advanceStack(int steps) {
+            for (int idx = 0; idx < steps; idx++) {
+                stackView.showNext();
+            }
+        }
     }
 }
